The device information list creates more row views than it needs. Every row counts as its own kind of row, so a row that scrolls off can never lend its view to another one, even though all rows between the first and the last look the same. Each newly shown row therefore pays for a full inflation, and its text is filled in only after it has been laid out. Scrolling should reuse the views of identical-looking rows, and a row should be complete when it is first measured. Backgrounds, rounded corners, texts and row order must stay as they are.

The expensive step in a RecyclerView adapter is onCreateViewHolder, because it inflates a layout on the main thread, often in the middle of a scroll. The usual protection against that cost is the recycled view pool, which hands a scrolled-off holder to the next row that needs one. The pool is keyed by view type, so it only helps when several positions share a type.

In InfoAdapter no two positions share one. getItemViewType returns position, and the comment above that return states the consequence: a row's holder is never reused for another position. The reason for this design is the background, since the first row needs top-rounded corners and the last row needs bottom-rounded ones. A type per position does solve that, but it separates far more than the backgrounds require.

The background logic in onCreateViewHolder really has three outcomes. Index 0 gets rounder_item_top_left_right, index infoItems.size - 1 gets rounder_item_bottom_left_right, and everything else gets the flat colour #59000000. All rows in the last group inflate the same InfoItemBinding and receive the same colour, so their holders are interchangeable. The adapter should therefore report three view types, one for each outcome.

Take a list of 10 rows as an example. Today position 0 has type 0, position 4 has type 4, position 5 has type 5 and position 9 has type 9. A pooled holder from position 4 is useless for position 5. With the grouping, position 0 maps to VIEW_TYPE_FIRST, positions 1 to 8 all map to VIEW_TYPE_MIDDLE and position 9 maps to VIEW_TYPE_LAST. Once the holder of row 1 has reached the pool, it can serve row 8 with nothing more than a bind.

The order of the tests matters for short lists. With a single row, position 0 is also infoItems.size - 1, and the present if chain gives it the top-rounded drawable because that test comes first. A when that checks 0 before infoItems.size - 1 resolves the tie in the same way, so the single row still gets VIEW_TYPE_FIRST and the same drawable. With two rows, position 0 is first, position 1 is last and no middle type occurs, which also matches the present outcome.

I considered keeping one view type for everything and setting the background in bind. That would allow even more reuse, but only the first and last rows would gain from it, and there is just one of each. In return, every bind would have to set a background, and possibly load a drawable, on the path that should stay cheapest. Keeping the background in onCreateViewHolder means it is set once per holder and remains correct for as long as the holder lives, because a holder never changes its view type.

The parameter of onCreateViewHolder is called i at present and is compared directly with list indices. That only works because type and position are the same number. Once they differ, a comparison with infoItems.size - 1 would be wrong: in the 10-row list the last row would arrive with type 2, fail the test against 9 and end up with the flat colour. The method therefore has to branch on the named view types, and calling the parameter viewType makes the meaning clear.

The flat colour is also parsed from a string every time a middle row is created. Color.parseColor on "#59000000" yields the Int 0x59000000, and that literal fits in a positive Int, so a constant gives the identical value without any parsing. This saving is small next to the inflation, but it lies on the same creation path and keeps the value beside the view type it belongs to. The import of android.graphics.Color then has no remaining purpose and can go.

The second cost is in bind, which only assigns binding.model. Data binding does not write the values into the views at that point; it marks the binding as dirty and schedules the work for the next frame. RecyclerView measures the row straight after binding, so it measures the previous content or an empty row, and the late text update can then request another layout. Calling executePendingBindings right after the assignment writes the values before that measurement.

That call also becomes more important once holders are shared. Today a holder that comes back from the pool always returns to its own position, so any stale text would be the row's own text. With shared middle holders, a delayed update could let row 8 appear for a frame with the title and value of row 1. Flushing the binding inside bind rules this out, so the two changes belong together.

Reuse across rows also requires that everything a row displays comes from its InfoItem or from its view type. In the adapter this holds, because bind sets the model and the background depends on the type alone. The row layout probably binds nothing except the title and value of that model, but this is worth checking before merging. The divider decoration should likewise be checked for any reliance on view types, although a decoration normally works from child views or positions.

The view types are fixed by the size of infoItems at the time they are asked for. If rows were appended later, the former last row would need a new type, and the adapter would need to be notified. The file's header comment already says that the list must be filled before the view is created and that nothing notifies the adapter afterwards, so this constraint is not new. That header does describe the position-as-type scheme, however, and it has to be rewritten along with the comments in the adapter.

The gain has a limit that I should state plainly. If every row fits on the screen at once, each visible row still needs its own holder, and the number of inflations does not fall. In that case the benefit is the earlier binding and the removed colour parsing. The saving in inflations appears when the list is taller than its viewport and the user scrolls. Nothing changes for callers: SupportFragment creates the screen with DeviceInfoFragment() and no arguments, and that keeps working.

A test should pin down the mapping first: for 10 rows, position 0 reports the first type, positions 1 to 8 report one common type and position 9 reports a third. It should also cover a one-row list, where the top-rounded background has to win, and a two-row list without a middle. Finally, it should bind a middle holder to one item and then to another, and check that the second item's title and value are in the views as soon as bind returns, with the background unchanged.

@@ -2,14 +2,13 @@
  * Shows a device-information screen as a list of title and value rows. The rows are built once in
  * onCreate from the build properties, app-wide values in App and ApiConfig, and the display's 4K
  * probe results. onCreateView inflates the layout once, and setupRecycler attaches InfoAdapter,
- * which reads the same infoItems list. The adapter uses each row's position as its view type, so
- * it can give the first and last rows rounded backgrounds. The list must be filled before the view
- * is created, because the recycler has a fixed size and nothing in the fragment notifies the
- * adapter of later changes.
+ * which reads the same infoItems list. The adapter has three view types, for the first row, the
+ * middle rows and the last row, so the outer rows can have rounded backgrounds while the middle
+ * rows share their holders. The list must be filled before the view is created, because the
+ * recycler has a fixed size and nothing in the fragment notifies the adapter of later changes.
  */
 package unnamed
 
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +24,30 @@
 import vn.brivinia.mytvb2c.helper.DividerItemDecoration
 
 class DeviceInfoFragment : BaseFragment2() {
+    private companion object {
+        /**
+         * View type of row 0, which gets the top-rounded background. It also applies when the
+         * list has a single row.
+         */
+        const val VIEW_TYPE_FIRST = 0
+
+        /**
+         * View type of every row between the first and the last. These rows look the same, so
+         * RecyclerView can reuse the holder of one of them for any other.
+         */
+        const val VIEW_TYPE_MIDDLE = 1
+
+        /**
+         * View type of the last row, which gets the bottom-rounded background.
+         */
+        const val VIEW_TYPE_LAST = 2
+
+        /**
+         * Flat background of the middle rows, as an ARGB value: black with an alpha of 0x59.
+         */
+        const val MIDDLE_ROW_COLOR = 0x59000000
+    }
+
     /**
      * Kept across onCreateView calls; when it is non-null, the same view tree is returned instead
      * of being inflated again.
@@ -58,30 +81,39 @@
         }
 
     inner class InfoAdapter : RecyclerView.Adapter<InfoAdapter.InfoViewHolder>() {
-        // Each position gets its own view type so the first and last rows can use rounded backgrounds
+        /**
+         * Groups the rows by the background they need. For 5 rows, row 0 is the first type, row 4
+         * is the last type, and rows 1 to 3 share the middle type; with a single row, the first
+         * type applies because position 0 is tested first.
+         */
         override fun getItemViewType(position: Int): Int {
-            // Because each position has a distinct type, RecyclerView never reuses a row's holder
-            // for another position, so each row keeps the background chosen for its index.
-            return position
-        }
-
-        /**
-         * Here i is the view type, which equals the position. For 5 rows, row 0 gets the
-         * top-rounded drawable, row 4 gets the bottom-rounded one, and rows 1 to 3 get a flat
-         * colour; with a single row, only the top rounding applies because the first test wins.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): InfoViewHolder {
+            return when (position) {
+                0 -> VIEW_TYPE_FIRST
+                infoItems.size - 1 -> VIEW_TYPE_LAST
+                else -> VIEW_TYPE_MIDDLE
+            }
+        }
+
+        /**
+         * The background is set here and not in bind, because it depends on the view type alone.
+         * It therefore stays correct when a holder is reused for another row of the same type.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
             val binding = InfoItemBinding.inflate(LayoutInflater.from(activity!!), parent, false)
-            if (i == 0) {
-                binding.root.background = ContextCompat.getDrawable(
-                    activity(), R.drawable.rounder_item_top_left_right
-                )
-            } else if (i == infoItems.size - 1) {
-                binding.root.background = ContextCompat.getDrawable(
-                    activity(), R.drawable.rounder_item_bottom_left_right
-                )
-            } else {
-                binding.root.setBackgroundColor(Color.parseColor("#59000000"))
+            when (viewType) {
+                VIEW_TYPE_FIRST -> {
+                    binding.root.background = ContextCompat.getDrawable(
+                        activity(), R.drawable.rounder_item_top_left_right
+                    )
+                }
+                VIEW_TYPE_LAST -> {
+                    binding.root.background = ContextCompat.getDrawable(
+                        activity(), R.drawable.rounder_item_bottom_left_right
+                    )
+                }
+                else -> {
+                    binding.root.setBackgroundColor(MIDDLE_ROW_COLOR)
+                }
             }
             return InfoViewHolder(binding)
         }
@@ -98,6 +130,9 @@
         inner class InfoViewHolder(val binding: InfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: InfoItem) {
                 binding.model = item
+                // Write the values into the views now instead of on the next frame, so the row is
+                // measured once with its final text and a reused holder never shows its old row.
+                binding.executePendingBindings()
             }
         }
     }
